The reopen-account and suspended-account dialogs do not adapt to the window they open in. When a window is short or the font is large, nothing in the dialog scrolls, so the buttons at the bottom can be squeezed or cut off and the user cannot answer. On tablets both dialogs stretch with the window.

Keep the buttons reachable at all times, let the text above them scroll, and hint when more text is hidden. Limit the dialog width on large screens. If Cancel and OK do not fit side by side, stack them with OK on top. Other users of the general account dialog should see no difference.

AccountDialog puts the title, the body and whatever content() emits into one Column with XLargeSpacing padding and MediumSpacing gaps. Both account dialogs pass their buttons through that same content lambda, so the buttons are simply the last children of the column. Nothing in the column scrolls, and no child has priority over another.

That matters because a Column measures unweighted children in order and gives each one only the height that is left. When the text is long, the shortage lands on the last child, and here the last child is the row or button that answers the dialog. Losing part of a sentence is bad, but losing the OK button is worse, because the user is left only with dismissing the dialog, if that works at all.

Here is a concrete case: a landscape window 360dp high with a large font, where the title measures 48dp, the body 200dp, the terms notice 48dp and the buttons 48dp. The padding takes 24dp at the top and bottom, leaving 312dp. Title, gap, body and gap use 272dp, so the terms notice gets at most 40dp of the 48dp it needs. Nothing is left for the buttons. This assumes AppDialog does not scroll its own content, which still has to be checked.

Width has a similar problem. The dialog turns usePlatformDefaultWidth off, and both sets of buttons use fillMaxWidth, so the column grows to whatever width it is offered. In a window 1280dp wide, the suspended dialog's single button becomes 1232dp wide after padding, unless AppDialog imposes a limit of its own. Long text lines at that width are also tiring to read.

The root cause is that one content slot carries two different things: text that may be cut and scrolled, and actions that must always be present. I therefore separate them into a details slot and an actions slot in a private AdaptiveAccountDialog, which both account dialogs call. The title, body and details go into an inner scrolling column, and the actions sit below it.

The obvious alternative is to add verticalScroll to the column in AccountDialog itself. That would make the buttons reachable, but only after scrolling, and it would change a public composable. Any caller that passes a vertically scrolling list as content would then fail, because such a list cannot be measured with unlimited height. AccountDialog therefore keeps its signature and its plain column, and shares only the AppDialog settings and the two Text calls through small private helpers.

The inner column uses weight(1f, fill = false). The weight makes the outer column measure the actions first and give the scrolling part what remains. With fill = false, a short text still takes only its natural height, so a dialog that fits today keeps the same height and the same 12dp gaps. In the 360dp example, the actions take 48dp and the gap 12dp, which leaves 252dp for 320dp of text. The user can scroll the remaining 68dp while both buttons stay in place.

Both weight and verticalScroll need a bounded height. I do not want to depend on AppDialog for that, so the outer column has heightIn with the window height taken from LocalConfiguration. If AppDialog offers less, the tighter limit wins. If it offers unlimited height, the column still gets a finite maximum and the scroll modifier does not throw.

Pinned buttons create a new risk: the text can happen to be cut exactly between two lines and look complete. I draw a thin line in the gap above the actions while scrollState.value is below scrollState.maxValue. In the example this holds from the start and stops once the user reaches the end. When everything fits, both values are 0 and no line appears. Reading the state inside drawBehind means that scrolling only redraws, and that the line never takes layout space.

For the width I use widthIn with a maximum of 560dp, which leaves 512dp inside the padding. The 1280dp window then gives the suspended dialog a 512dp button, while a 360dp phone is unaffected because its window is already narrower than the limit. If AppDialog forces a minimum width on its content, that minimum would override the cap, so this is worth a look on a tablet.

The reopen dialog's Row has its own weakness in narrow windows. It gives Cancel its full width and squeezes OK into the rest. With 312dp available and labels that need 150dp and 180dp, the row needs 342dp with the gap, so the confirm button receives 150dp and wraps its label. DialogActions asks each button for its maximum intrinsic width first and stacks them at full width when the total is too large. With buttons of 110dp and 60dp the total is 182dp, and Cancel starts at 130dp, exactly as with the end-aligned Row.

I considered FlowRow for this. It would keep the wrapped buttons at their natural widths in declaration order, so Cancel would end up above OK, and some Compose releases mark it as experimental. A small Layout gives full-width buttons with the confirming one on top. It uses placeRelative, so right-to-left languages still mirror the row. The buttons are measured only once, because the decision rests on intrinsic sizes.

The callbacks and strings keep their present wiring: Cancel still calls onCancel, OK still calls onConfirm, and the suspended dialog's button still calls onDismiss. One limit remains: in a window so small that even the buttons do not fit, nothing can keep them fully on screen. The overview comment at the top says that AccountDialog stacks everything in one padded column for both dialogs, which would no longer be true, so it has to describe the new arrangement.

UI tests should place the reopen dialog in a 360dp high window with a doubled font scale and check that OK is displayed and calls onConfirm without any scrolling, and that the end of the text can be scrolled to. A second test should use a wide window and check that the suspended dialog's button is no wider than 512dp. A third should give DialogActions two wide buttons and check that the confirming one lies above the other, then two narrow ones and check that they share a row with Cancel first.

@@ -2,9 +2,11 @@
  * Builds the Compose dialogs for closed and suspended accounts, plus shared spacing values and
  * Jost-based text styles. ReopenAccountDialog and SuspendedAccountDialog each turn their optional
  * date into an AnnotatedString body through bodyWithDate. They then pass the title, body and their
- * own buttons to AccountDialog, which stacks them in one padded column inside AppDialog. The
- * reopen dialog also adds TermsNotice, whose underlined link span reports taps through
- * onTermsClick.
+ * own buttons to AdaptiveAccountDialog, which limits the dialog's width, lets the text scroll when
+ * the window is short and keeps the buttons in place below it. The reopen dialog also adds
+ * TermsNotice, whose underlined link span reports taps through onTermsClick, and lays out its two
+ * buttons with DialogActions. AccountDialog is the plain variant: one padded column inside
+ * AppDialog that leaves sizing and scrolling to its content.
  */
 package app.account.dialogs
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -34,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -50,6 +61,12 @@
 val LargeSpacing = 16.dp
 val XLargeSpacing = 24.dp
 
+/** Widest an account dialog gets, padding included; narrower windows are filled as offered. */
+private val MaxDialogWidth = 560.dp
+
+/** Thickness of the line that separates the buttons from text that is scrolled out of view. */
+private val ScrollHintThickness = 1.dp
+
 /**
  * Each font file is registered under its weight, so the styles below pick the file that matches
  * their fontWeight.
@@ -90,23 +107,135 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    AccountDialogSurface(onDismiss = onDismiss) {
+        // This column does not scroll, because the content may bring a scrolling list of its own,
+        // which cannot be measured inside another vertical scroll.
+        Column(
+            modifier = Modifier.padding(XLargeSpacing),
+            verticalArrangement = Arrangement.spacedBy(MediumSpacing)
+        ) {
+            AccountDialogText(title = title, body = body)
+            // The content lambda runs inside the Column, so each top-level element it emits
+            // becomes its own column child and gets the same 12.dp gap as the title and body.
+            content()
+        }
+    }
+}
+
+/**
+ * Account dialog that adapts to its window. The title, body and details scroll together when they
+ * are too tall, while the actions below them always keep their full height.
+ */
+@Composable
+private fun AdaptiveAccountDialog(
+    title: String,
+    body: AnnotatedString,
+    onDismiss: () -> Unit,
+    details: @Composable () -> Unit = {},
+    actions: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val hintColor = R.color.text_quaternary.toColor()
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    AccountDialogSurface(onDismiss = onDismiss) {
+        Column(
+            // The height limit also guarantees a bounded height, which the weight and the vertical
+            // scroll below depend on.
+            modifier = Modifier
+                .widthIn(max = MaxDialogWidth)
+                .heightIn(max = windowHeight)
+                .padding(XLargeSpacing),
+            verticalArrangement = Arrangement.spacedBy(MediumSpacing)
+        ) {
+            // The weight makes the outer column measure the actions first and leave the rest to
+            // the text. Without fill, short text still takes only the height it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(MediumSpacing)
+            ) {
+                AccountDialogText(title = title, body = body)
+                details()
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        // Drawn in the middle of the gap above the actions, so it takes no space.
+                        if (scrollState.value < scrollState.maxValue) {
+                            val y = -MediumSpacing.toPx() / 2
+                            drawLine(
+                                color = hintColor,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = ScrollHintThickness.toPx()
+                            )
+                        }
+                    }
+            ) {
+                actions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccountDialogSurface(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // With usePlatformDefaultWidth off, the platform's default dialog width is not applied, and
-    // the column's own padding sets the inner margins.
+    // the padding of the column passed as content sets the inner margins.
     AppDialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
         shape = RoundedCornerShape(SmallSpacing),
         containerColor = R.color.containerSurfaceLevel1Background.toColor()
     ) {
-        Column(
-            modifier = Modifier.padding(XLargeSpacing),
-            verticalArrangement = Arrangement.spacedBy(MediumSpacing)
-        ) {
-            Text(text = title, style = TitleStyle)
-            Text(text = body, style = BodyStyle)
-            // The content lambda runs inside the Column, so each top-level element it emits
-            // becomes its own column child and gets the same 12.dp gap as the title and body.
-            content()
+        content()
+    }
+}
+
+@Composable
+private fun AccountDialogText(title: String, body: AnnotatedString) {
+    Text(text = title, style = TitleStyle)
+    Text(text = body, style = BodyStyle)
+}
+
+/**
+ * Lays out dialog buttons in one end-aligned row when their labels fit on it. Otherwise it stacks
+ * them at full width in reverse order, so the confirming button, which comes last, is on top.
+ */
+@Composable
+private fun DialogActions(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val rowGap = MediumSpacing.roundToPx()
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } +
+            rowGap * (measurables.size - 1)
+
+        if (rowWidth <= width) {
+            val placeables = measurables.map { it.measure(Constraints(maxWidth = width)) }
+            layout(width, placeables.maxOf { it.height }) {
+                var x = width - placeables.sumOf { it.width } - rowGap * (placeables.size - 1)
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + rowGap
+                }
+            }
+        } else {
+            val stackGap = SmallSpacing.roundToPx()
+            val fullWidth = Constraints(minWidth = width, maxWidth = width)
+            val placeables = measurables.map { it.measure(fullWidth) }
+            layout(width, placeables.sumOf { it.height } + stackGap * (placeables.size - 1)) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + stackGap
+                }
+            }
         }
     }
 }
@@ -134,7 +263,7 @@
         }
     }
 
-    AccountDialog(
+    AdaptiveAccountDialog(
         title = title,
         body = bodyWithDate(
             titleResId = R.string.reopen_account_body_with_date,
@@ -142,12 +271,9 @@
             formatted = formattedDate
         ),
         onDismiss = onCancel,
-        content = {
-            TermsNotice(onTermsClick = onTermsClick)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(MediumSpacing, Alignment.End)
-            ) {
+        details = { TermsNotice(onTermsClick = onTermsClick) },
+        actions = {
+            DialogActions {
                 // Dismissing the dialog also calls onCancel, so tapping outside it counts the same
                 // as Cancel.
                 TextButton(onClick = onCancel) {
@@ -170,7 +296,7 @@
     formattedSuspensionEndDate: String?,
     onDismiss: () -> Unit
 ) {
-    AccountDialog(
+    AdaptiveAccountDialog(
         title = stringResource(R.string.suspended_account_title),
         body = bodyWithDate(
             titleResId = R.string.suspended_account_body_with_date,
@@ -178,7 +304,7 @@
             formatted = formattedSuspensionEndDate
         ),
         onDismiss = onDismiss,
-        content = {
+        actions = {
             Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(android.R.string.ok))
             }
